When a WeChat payment cannot even be started, the caller is told too little, or nothing at all. An order without a usable prepay id fails with a bare error code and no explanation. A phone without WeChat, or a send the SDK refuses, produces no result at all, so the payment screen waits for ever. Each of these cases should end right away with an error whose detail carries a "reason" of "invalid_order", "wechat_not_installed" or "send_failed". The instance should also stop listening for results, and it should still work if a second payment is started on it.

Today payWithBean has a single guard. If the bean is null, or its prepay id is null, empty or the literal text "null" according to isStringEmpty, it calls dispatchCode with the WeChat pay type and PAY_TYPE_RESULT_ERROR and adds no detail. Otherwise it builds a PayReq, hands it to sendReq, and returns. sendReq registers the app id again and calls api.sendReq, ignoring the boolean that comes back. The only other route to a result is onEvent, which reacts to a PayResEvent. It reports success for errCode 0, or an error with errCode and errStr in a JSONObject detail, and then unregisters from the default EventBus.

That leaves three gaps. The first is that the invalid-order failure carries no detail, so a listener cannot tell it apart from any other error. The second is that nothing checks whether WeChat is on the device before the request is sent. The third is that a refused send is silently dropped. In the last two cases no PayResEvent will ever arrive, so the listener never hears anything. The instance also stays registered on the EventBus, because the only unregister call sits at the end of onEvent. That is also true for the invalid-order path today: the error is dispatched, but the subscription the constructor made in initApi is never released.

I want every failure that happens before WeChat takes over to be reported at once with a reason the listener can test. The detail will be a JSONObject, as onEvent already builds, with a single "reason" key and one of three fixed strings: "invalid_order", "wechat_not_installed" and "send_failed". I will expose the key and the three values as public static final strings on the class, so a caller can compare against them instead of retyping literals. I keep these local failures apart from errCode and errStr. Those keys carry what WeChat itself sends back, and borrowing WeChat's numeric codes for failures that never reached WeChat would mislead a listener into thinking the app had answered.

A private dispatchFailure helper will build that detail and call dispatchResult with the error code. The invalid-order path will use it too, instead of dispatchCode. That is a visible change: a listener that used to get no detail now gets one. Since dispatchCode probably just forwards to dispatchResult with an empty detail, existing listeners that only look at the code should behave as before. The installed check uses api.isWXAppInstalled from the same IWXAPI the file already holds, and it runs in payWithBean after the order check and before any PayReq is built. The send check looks at the return value of api.sendReq inside sendReq itself. That way a caller who uses the public sendReq directly also gets a report when the SDK refuses.

Next is the EventBus lifecycle. A second private helper, stopListening, unregisters only if EventBus.getDefault().isRegistered(this) says the instance is registered. Both dispatchFailure and onEvent will go through it, so the instance can never be unregistered twice. To let the same factory run another payment after a failure or a finished result, sendReq will register the instance again when it is not registered, right before sending. The constructor still registers in initApi as it does now, so the first payment behaves exactly as today.

The order of these steps matters once re-registration exists. If dispatchFailure reported first and unregistered afterwards, a listener that starts a new payment from inside its callback would be registered again by sendReq and then unregistered by the tail of the old call. The new payment's result would then be lost. So dispatchFailure stops listening before it dispatches. For the same reason I move the unregister in onEvent to the top of the method, ahead of the success or error dispatch. The reported values do not change; only the moment the subscription is dropped does.

I considered doing the installed check in sendPayReq, or in the constructor. The constructor is wrong because the factory may be created long before the user pays, and WeChat could be installed in between. sendPayReq is too narrow, because payWithBean is public and final and may be called directly with a bean from elsewhere. payWithBean is the one place every bean-driven payment passes through. I also considered checking the supported API level, but the installed check plus the sendReq return value already covers the case where the request cannot leave the app, without guessing at version numbers.

Here are two examples. First, a bean whose prepay id is the string "null". Today, isStringEmpty returns true, dispatchCode reports PAY_TYPE_RESULT_ERROR with no detail, and the instance stays on the EventBus. With the change, the instance is unregistered and then dispatchResult reports PAY_TYPE_RESULT_ERROR with the detail {"reason":"invalid_order"}. Second, a valid bean on a device without WeChat. Today, a PayReq is built, api.sendReq is called, and no result is ever dispatched. Now isWXAppInstalled returns false and the listener gets PAY_TYPE_RESULT_ERROR with {"reason":"wechat_not_installed"}, and no request is built.

There are a few edge cases. A bean that passes both checks, but whose send the SDK rejects, is reported as "send_failed" from within sendReq, and the instance is released. A successful send leaves the instance registered, and onEvent releases it when the PayResEvent comes. A WeChat result with a non-zero errCode is still reported with errCode and errStr exactly as before. The JSONException catch in dispatchFailure stays empty, matching the style of onEvent; put with a plain string key cannot really fail there.

Some comments become false and have to be fixed. The comment in payWithBean says the failure has no detail, so it must name the reason instead and mention the installed check. The sendReq comment should explain why the instance may register again. The onEvent comment should note that listening stops before the dispatch. The class header says results come back through onEvent, and it needs a sentence about failures reported straight away. The empty unRegister override stays as it is. Its caller's expectations are not clear enough to change it safely, so it is left alone here.

A test should check each of the three reasons. The expected reasons are "invalid_order" for a null bean and for the prepay ids "", "null" and null, "wechat_not_installed" when isWXAppInstalled is false, and "send_failed" when sendReq returns false. In every case EventBus.getDefault().isRegistered should be false afterwards. The test should also check that a successful send leaves the instance registered, that a PayResEvent with errCode 0 still reports success and unregisters, and that starting a second payment from inside the listener's callback keeps the instance registered.

@@ -2,8 +2,9 @@
  * Sends WeChat pay requests through the Open SDK and reports outcomes to the PayFactory listener.
  * The constructor creates the IWXAPI and registers the instance on the default EventBus.
  * sendPayReq parses the WeChat model from the response bean, and payWithBean builds a PayReq from
- * it. The result comes back as a PayResEvent in onEvent, which reports it and then unregisters the
- * instance.
+ * it. The result comes back as a PayResEvent in onEvent, which unregisters the instance and then
+ * reports it. A request that cannot leave the app (bad order, WeChat missing, send refused) is
+ * reported at once with a "reason" in the detail, and the instance stops listening as well.
  */
 package com.business.librarypay;
 
@@ -28,6 +29,11 @@
 {
   public IWXAPI api;
   
+  public static final String DETAIL_REASON = "reason";
+  public static final String REASON_INVALID_ORDER = "invalid_order";
+  public static final String REASON_NOT_INSTALLED = "wechat_not_installed";
+  public static final String REASON_SEND_FAILED = "send_failed";
+  
   public PayFactoryWeChat(Context context, String appId, PayFactory.PayResultListener resultListener)
   {
     super(context, appId, resultListener, Constant.PayConstant.PAY_TYPE_WE_CHAT);
@@ -42,22 +48,27 @@
   
   public final void payWithBean(WeChatPayBean payBean)
   {
-    // A null bean, or a prepay id that is null, empty or the text "null", fails at once with an
-    // error code and no detail.
-    if ((payBean != null) && (!isStringEmpty(payBean.getPrepayid())))
+    // A null bean, or a prepay id that is null, empty or the text "null", fails at once with the
+    // invalid order reason. A device without WeChat fails at once too, before a request is built.
+    if ((payBean == null) || (isStringEmpty(payBean.getPrepayid())))
     {
-      PayReq payReq = new PayReq();
-      payReq.appId = Constant.WECHAT_APP_ID;
-      payReq.partnerId = payBean.getMchid();
-      payReq.prepayId = payBean.getPrepayid();
-      payReq.packageValue = payBean.getPackageValue();
-      payReq.nonceStr = payBean.getNonceStr();
-      payReq.timeStamp = payBean.getTimeStamp();
-      payReq.sign = payBean.getSign();
-      sendReq(payReq);
+      dispatchFailure(REASON_INVALID_ORDER);
       return;
     }
-    dispatchCode(Constant.PayConstant.PAY_TYPE_WE_CHAT, Constant.PayConstant.PAY_TYPE_RESULT_ERROR);
+    if (!this.api.isWXAppInstalled())
+    {
+      dispatchFailure(REASON_NOT_INSTALLED);
+      return;
+    }
+    PayReq payReq = new PayReq();
+    payReq.appId = Constant.WECHAT_APP_ID;
+    payReq.partnerId = payBean.getMchid();
+    payReq.prepayId = payBean.getPrepayid();
+    payReq.packageValue = payBean.getPackageValue();
+    payReq.nonceStr = payBean.getNonceStr();
+    payReq.timeStamp = payBean.getTimeStamp();
+    payReq.sign = payBean.getSign();
+    sendReq(payReq);
   }
   
   public final void initApi()
@@ -69,9 +80,17 @@
   
   public final void sendReq(PayReq payReq)
   {
-    // The app id is registered again before each send, not only in initApi.
+    // The app id is registered again before each send, not only in initApi, and the instance
+    // listens again in case an earlier result or failure released it.
     this.api.registerApp(Constant.WECHAT_APP_ID);
-    this.api.sendReq(payReq);
+    if (!EventBus.getDefault().isRegistered(this))
+    {
+      EventBus.getDefault().register(this);
+    }
+    if (!this.api.sendReq(payReq))
+    {
+      dispatchFailure(REASON_SEND_FAILED);
+    }
   }
   
   @Override
@@ -82,10 +101,33 @@
     return (TextUtils.isEmpty(text)) || ("".equals(text)) || ("null".equals(text));
   }
   
+  private void dispatchFailure(String reason)
+  {
+    // Stop listening first, so a listener may start the next payment from its callback.
+    stopListening();
+    JSONObject detail = new JSONObject();
+    try
+    {
+      detail.put(DETAIL_REASON, reason);
+    }
+    catch (JSONException e) {}
+    dispatchResult(Constant.PayConstant.PAY_TYPE_WE_CHAT, Constant.PayConstant.PAY_TYPE_RESULT_ERROR, detail);
+  }
+  
+  private void stopListening()
+  {
+    if (EventBus.getDefault().isRegistered(this))
+    {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+  
   @Subscribe
   public void onEvent(PayResEvent event)
   {
     JSONObject detail;
+    // Stop listening first, so a listener may start the next payment from its callback.
+    stopListening();
     // errCode 0 means success; any other code forwards errCode and errStr to the listener as
     // detail.
     if (event.errCode == 0)
@@ -103,6 +145,5 @@
       catch (JSONException e) {}
       dispatchResult(Constant.PayConstant.PAY_TYPE_WE_CHAT, Constant.PayConstant.PAY_TYPE_RESULT_ERROR, detail);
     }
-    EventBus.getDefault().unregister(this);
   }
 }
